The three lookup methods in MbPersonDb (by id, the non-deleted list, and the login lookup) all declare a local as null, assign it inside a try block, and return it after the catch. Each method has more than one way to reach its result, which makes it hard to see what a caller actually gets. The methods should return directly, and every result must stay the same.

Today `getById`, `getPersonList` and `getPerson` all use the same shape. A local is declared as null before the `try`, overwritten by the query inside it, and returned after the `catch`. A reader has to trace that variable to learn two things: a thrown `DbException` produces null, and an empty query result also produces null. `getPersonList` stretches this further. It declares `personList` as null, assigns it from `findAll()`, and then patches a null afterwards with a fresh `ArrayList`. That final check covers two separate cases, the exception and a null from `findAll`, and nothing in the code says which one it is handling.

I want each outcome to sit where it happens. In `getById` and `getPerson`, the query result is returned straight from inside the `try`, and the `catch` prints the stack trace and returns null. In `getPersonList`, the list is held in a local scoped to the `try` and returned when it is non-null. A null from `findAll` and a caught exception both fall through to the single `return new ArrayList<Mb_Person>()` at the end. Because that line is shared, the empty-list fallback stays written once, as it is today. I considered returning the empty list inside the `catch` as well, but that would split the fallback across two places for no benefit. The `WhereBuilder` built from the `(isDelete is null or isDelete=0)` expression stays exactly as it is. Only the flow around the query changes, so the SQL sent is the same.

Nothing a caller sees should move. `getById(7L)` with no matching row gets null from `findById` today and still gets that same null. If the database throws, it gets null from the `catch` instead of the leftover initial value. `getPerson("admin", "x")` with no match returns whatever `findFirst()` gives, which is null, in both versions. `getPersonList()` when `findAll()` returns null gives an empty `ArrayList` now and afterwards. When `findAll()` returns rows, the same list object is handed back. The business layer wraps these calls (`getById`, `getPersonList`, and `getPerson` with the decrypted password), and probably relies on exactly these null and empty-list results, so keeping them is the whole constraint.

The comment in `getPerson` about both columns matching exactly and returning the first match or null stays true. Returning inside the `try` does not change that contract, so I keep the comment next to the query. `saveOrUpdate`, `delete` and `isdeleteAll` keep their current shape. They return nothing, so they have no null local to untangle, and `isdeleteAll` must keep going through `saveOrUpdate` so the version watermark still moves.

A test should pin down four cases. `getPersonList` returns a non-null empty list when no undeleted rows exist. It returns a row with isDelete null and leaves out a row flagged deleted. `getById` returns null for an unknown id. `getPerson` returns null when the password differs from the stored one.

@@ -48,27 +48,25 @@
         }
     }
     public Mb_Person getById(Long id) {
-        Mb_Person mb_person = null;
         try {
-            mb_person = dbManager.findById(Mb_Person.class,id);
+            return dbManager.findById(Mb_Person.class,id);
+        } catch (DbException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    public List<Mb_Person> getPersonList(){
+        WhereBuilder wb = WhereBuilder.b();
+        wb.expr("(isDelete is null or isDelete=0)");
+        try {
+            List<Mb_Person> personList = dbManager.selector(Mb_Person.class).where(wb).findAll();
+            if (personList != null) {
+                return personList;
+            }
         } catch (DbException e) {
             e.printStackTrace();
         }
-        return mb_person;
-    }
-    public List<Mb_Person> getPersonList(){
-        List<Mb_Person> personList = null;
-        WhereBuilder wb = WhereBuilder.b();
-        wb.expr("(isDelete is null or isDelete=0)");
-        try {
-            personList = dbManager.selector(Mb_Person.class).where(wb).findAll();
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        if (personList == null) {
-            personList = new ArrayList<Mb_Person>();
-        }
-        return personList;
+        return new ArrayList<Mb_Person>();
     }
 
     /*操作员表isdelete全部改为1*/
@@ -93,15 +91,14 @@
      * 获取登录操作员
      */
     public Mb_Person getPerson(String userName, String password) {
-        Mb_Person mb_person = null;
         try {
             // Both columns must equal the given values exactly. Returns the first match, or null
             // when nothing matches or the query throws.
-            mb_person = dbManager.selector(Mb_Person.class).where("logincode", "=", userName)
+            return dbManager.selector(Mb_Person.class).where("logincode", "=", userName)
                     .and("password", "=", password).findFirst();
         } catch (DbException e) {
             e.printStackTrace();
+            return null;
         }
-        return mb_person;
     }
 }
